The maintenance service can only be told "run the hourly check after this many milliseconds". A caller that knows the moment the check should happen, such as the top of the next hour, has to turn that moment into a delay itself. The delay only starts counting when the service handles the start on the main thread, so any wait before that pushes the check past the intended moment. Please add a way to schedule the check for a wall-clock time. A time already in the past should run the check at once. Existing delay-based starts must behave exactly as today.

Today the only entry point is startMaintain(long milliSecond). It puts the value under "time" in a Bundle and starts the service with it. onStartCommand reads that long back and calls handler.sendEmptyMessageDelayed(1200, time). The javadoc says plainly that the value is a delay from now, not a clock time. The handler's case 1200 logs "MESSAGE_NEXT_HOUR_TIME", so the scheduled moment is really a point in time, the next hour. Callers probably compute it as a clock time and subtract the current time before calling.

That subtraction happens in the wrong place. The delay is measured from when onStartCommand posts the message. That is later than the moment the caller did the arithmetic. The gap includes delivering the start request, creating the service the first time, and whatever else is queued on the main looper before onStartCommand runs. So every start that began as a clock time gets this gap added on top. A clock time handed to the service and turned into a delay inside onStartCommand avoids that, because the subtraction then happens right before the message is posted.

I considered changing what "time" means, or letting startMaintain guess from the size of the value. Both would break callers that pass a delay today, and the rule that existing starts keep their behaviour rules them out. A second public method, startMaintainAt(long triggerAtMillis), with its own bundle key "at" keeps the two meanings apart. A caller picks one by name, and nothing that reads or writes "time" changes.

Both start paths need the same Application check, Intent construction, startService call and "Application==null" log. So I move that body into a private static helper that takes the Bundle plus the log action and value. startMaintain passes "startThis" and milliSecond. Its log lines therefore stay exactly "MaintainService", "startThis", milliSecond, with the extra "Application==null" in the else branch, as now. startMaintainAt passes "startAt" so the two kinds of start can be told apart in the log. stopMaintain is untouched; it stops the service whichever way it was started.

In onStartCommand the bundle branch now asks bundle.containsKey("at"). If the key is present, the delay is bundle.getLong("at") minus System.currentTimeMillis(), clamped to 0 when negative. Otherwise it falls through to the existing bundle.getLong("time"), and the comment that a missing "time" reads as 0 stays with that branch, where it is still true. The rest of the branch is the same: setServiceRunning(true), removeMessages(1200), then sendEmptyMessageDelayed. So a start at a clock time also replaces any pending check instead of adding a second one.

The clamp is arguably redundant, since Handler treats a negative delay as zero. I still want the "run now" meaning written out in this file rather than left to a framework detail. It also keeps the computed value tidy if anyone logs it later. A time in the past is a normal case, for example when a start is delayed past an hour boundary, and the check should then run on the next main-loop pass.

Edge cases. Our two methods never put both keys in one bundle. If some other code did, "at" wins, and I say so by checking it first. A bundle with neither key behaves as today and runs on the next pass. The null-intent restart path does not change: the default return value still lets the system restart the service with a null intent, which only logs. A clock time given as a long is not affected by that path either, because nothing is ever redelivered.

One limit I do not want to overclaim. The handler's delay runs on uptime, which does not advance while the device is in deep sleep. A check scheduled for a clock time can still fire late after the device sleeps, just as a delay-based one can today. The new method removes the start-up gap, not sleep drift, so the javadoc only promises that the delay is worked out when the service handles the start. The class javadoc gets a sentence that the message can be scheduled by delay or by clock time. The startMaintain javadoc points to the new method.

Two examples. Suppose a caller wants the check 60000 ms from now, and 200 ms pass before onStartCommand runs. With startMaintain(60000) the message is posted with a delay of 60000 and fires about 60200 ms after the call, as it does today. With startMaintainAt(now + 60000), onStartCommand computes 60000 minus 200, so 59800. The message fires at about the intended moment. If instead the caller passes now minus 5000, the computed value is -5200, it is clamped to 0, and the check runs on the next main-loop pass.

A test should pin these behaviours down. A startMaintain start must still post message 1200 with exactly the given delay. A start with "at" set about a minute ahead must post it with a delay a little under a minute and never above it. A start with "at" in the past must post it with zero delay. A second start of either kind must leave only one pending 1200 message. Under Robolectric this can be checked by starting the service with a hand-built intent and inspecting the main looper's queue.

No caller has to change, and no stored format or setting is involved. The bundle keys are private to this service and live only in the Intent between the start call and onStartCommand.

@@ -14,7 +14,8 @@
 
 /**
  * Started service whose only work is one delayed message on the main looper. When that message
- * fires, the hourly task check runs.
+ * fires, the hourly task check runs. The message can be scheduled either by a delay or by a
+ * wall-clock time.
  */
 public class MaintainService extends Service {
 
@@ -35,25 +36,42 @@
     }
 
     /**
-     * milliSecond is a delay from now, not a clock time. Without an Application this only logs.
+     * milliSecond is a delay from now, not a clock time. Use startMaintainAt for a clock time.
+     * Without an Application this only logs.
      */
     public static void startMaintain(long milliSecond){
-        if (MetaSdkManager.getInstance().getApplication() != null){
-            MetaLogger.log("MaintainService", "startThis", milliSecond);
-            Intent intent = new Intent(MetaSdkManager.getInstance().getApplication(), MaintainService.class);
-            Bundle bundle = new Bundle();
-            bundle.putLong("time", milliSecond);
-            intent.putExtras(bundle);
-            MetaSdkManager.getInstance().getApplication().startService(intent);
-        }else{
-            MetaLogger.log("MaintainService", "startThis", milliSecond, "Application==null");
-        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("time", milliSecond);
+        startWithExtras(bundle, "startThis", milliSecond);
+    }
+
+    /**
+     * triggerAtMillis is a wall-clock time in the System.currentTimeMillis() base. The delay is
+     * worked out when the service handles the start, so time spent before that is not added on
+     * top. A time already in the past runs the check on the next main-loop pass. Without an
+     * Application this only logs.
+     */
+    public static void startMaintainAt(long triggerAtMillis){
+        Bundle bundle = new Bundle();
+        bundle.putLong("at", triggerAtMillis);
+        startWithExtras(bundle, "startAt", triggerAtMillis);
     }
 
     public static void stopMaintain(){
         if (MetaSdkManager.getInstance().getApplication() != null){
             Intent intent = new Intent(MetaSdkManager.getInstance().getApplication(), MaintainService.class);
             MetaSdkManager.getInstance().getApplication().stopService(intent);
+        }
+    }
+
+    private static void startWithExtras(Bundle bundle, String action, long value){
+        if (MetaSdkManager.getInstance().getApplication() != null){
+            MetaLogger.log("MaintainService", action, value);
+            Intent intent = new Intent(MetaSdkManager.getInstance().getApplication(), MaintainService.class);
+            intent.putExtras(bundle);
+            MetaSdkManager.getInstance().getApplication().startService(intent);
+        }else{
+            MetaLogger.log("MaintainService", action, value, "Application==null");
         }
     }
 
@@ -83,8 +101,18 @@
         if (intent != null){
             Bundle bundle = intent.getExtras();
             if (bundle != null){
-                // A missing "time" reads as 0, so the check runs on the next main-loop pass.
-                long time = bundle.getLong("time");
+                long time;
+                if (bundle.containsKey("at")){
+                    // A clock time becomes a delay here, measured from this moment. A time in
+                    // the past runs the check on the next main-loop pass.
+                    time = bundle.getLong("at") - System.currentTimeMillis();
+                    if (time < 0){
+                        time = 0;
+                    }
+                }else{
+                    // A missing "time" reads as 0, so the check runs on the next main-loop pass.
+                    time = bundle.getLong("time");
+                }
                 HourlyTaskManager.getInstance().setServiceRunning(true);
                 // Removing first makes a repeated start replace the pending check instead of
                 // adding one. Only the latest delay stays queued.
